A banner card that is bound to one item after another keeps traces of the earlier one. If the new item's action label cannot be resolved, the button still shows the previous item's label. If the item has no content id, the button is visible but does nothing. The new banner row also opens at the old row's scroll position.

Every bind that has banners should show only that item's state: its own label or the button's stock text, no button when it leads nowhere, and a row starting at the first banner. Rebinding the same item should still keep its scroll position. Button destinations must not change.

The card is meant to be bound repeatedly. bindContent writes fields that describe the latest item, and a comment there already worries about a numeric id from an earlier item sending clicks to the wrong screen. That worry is handled for packType, which goes back to 0 on every bind. It is not handled for the button's text or the row's scroll position.

The label is the clearest case. In the titled branch, setText runs on the button only when stringId is above zero, and the comment admits that otherwise the button keeps its earlier text. On a fresh card that is harmless, because the earlier text is whatever the inflated button started with. On a card that has shown another item, it is that item's label sitting over this item's destination.

Suppose the card is first bound to a titled item with contentId "7". The present lines set packType to 7 and give the button the fixed label 2131690020. If the card is then bound to a titled item whose contentId is "spring_sale", and no string resource has that name, stringId is not above zero and the button still carries the label meant for pack 7. A tap opens "spring_sale" as a link, assuming the item is not downloadable. With the new lines the same second bind puts the button's stock text back, and the tap goes to the same place as before.

For the stock text I read the button's own text once in initViews, right after the click listener is set, and keep it in defaultActionText. I prefer this to picking a string resource, since nothing here tells me which one would be right. It also means a first bind with an unresolvable label looks exactly as it does today. Hiding the button in that case would be worse, because the item still has somewhere to go and the user would lose the way there.

The missing content id is the opposite situation. The titled branch makes the button visible unconditionally, while onClick refuses to act when contentId is empty. The result is a live-looking button that swallows taps, possibly wearing another item's label. Here hiding is correct. I use INVISIBLE rather than GONE, because the title stays on screen and the row may well be constrained against the button, so its space should remain. An item without title text keeps the existing branch, where the button is hidden along with the title.

To know at bind time whether the button leads anywhere, the destination has to be decided at bind time. At present the decision is spread over packType and three booleans and is only assembled in onClick. I replace the three booleans with one Destination value that has a member for each branch onClick can take, plus NONE. Visibility and click handling then follow from the same answer and cannot drift apart. Adding a separate visibility check beside the booleans would be shorter, but it would create a second place that has to agree with onClick.

The precedence must survive the move exactly. Today a positive packType wins, then tags, then downloadable, then presets, and anything else is opened as a link. resolveDestination tests in that order. With contentId "more", type "title" and key "presets", an item that is also downloadable goes to the download link under the present lines and yields DOWNLOAD under the new ones. The same item without the downloadable flag yields PRESETS. With key "tags" the answer is TAGS in either case.

Numeric ids have one odd corner that I keep. A contentId of "0" starts with a digit, so it gets the fixed label, but its packType is 0 and the click falls through to the later branches. The label therefore depends on the leading digit and the add-ons destination on the parsed number, and I keep those as two separate tests. An id such as "7a" still fails in Integer.parseInt during a titled bind, just as it does now; changing that is a different question from state carried between items.

The scroll position leaks for a similar reason. The present code saves the layout manager's state whenever the old adapter is a SmallBannersAdapter, and every non-empty bind installs one. So from the second bind onwards the position is always restored, whoever the new item is. If the user swipes the first item's row to its fifth banner and the card is then given another item with eight banners, that item opens at its fifth banner and the first four are easy to miss.

Dropping the restore altogether would fix this but break what it exists for, since a refresh of the same item would jump back to the start. So the card has to recognise the same item. I don't compare BannerItemInfo instances, because a refresh probably delivers a new object for the same content. Instead I compare content id, type, title and title resource name, all of which this method already uses. Content id alone is too weak: the tags and presets items both use "more". A list built with Arrays.asList compares by value and tolerates nulls, so it serves as the key without a new class.

Two items that agree on all four values still count as the same, and their rows share a position as they do today. That seems acceptable, because nothing on the title row would tell them apart either. I also considered remembering a position for every item the card has shown. If the host list recycles its cards, an item may come back on a different card, so a store inside the card would work only by luck.

When the key differs I call scrollToPosition(0) instead of relying on the adapter swap alone. Two binds can happen before a layout pass, and a position restored by the first could still be pending when the second arrives. An explicit scroll to the first banner replaces that pending position. The new key is recorded right after setAdapter, so it always describes the adapter that is actually installed.

A bind whose banner list is null or empty still changes nothing, and boundItemKey follows that rule too. If the same item later returns with banners, it is still recognised and its position is kept. I leave that contract alone because updateItem relies on whichever adapter the last effective bind installed. The class comment and the field comment both describe the old fields, so they need rewording.

Tests should bind one card twice and look at the result of the second bind. An unresolvable label after a resolved one should show the stock text. A titled item with an empty content id should leave the button INVISIBLE, and a later item with an id should bring it back. A different item should start at position 0 after a swipe, while the same values in a fresh BannerItemInfo should keep the position. A table of destinations, including "0" and the downloadable item with key "presets", would pin the precedence.

@@ -1,9 +1,11 @@
 /*
  * Shows a card with an optional title row above a horizontal row of small banners taken from a
- * BannerItemInfo. bindContent builds a new adapter, works out the title and action text, and
- * stores contentId, packType and the tab flags in fields. onClick later reads those fields to
- * decide where the action button leads. updateItem forwards change notifications to whichever
- * adapter the last bind installed, so a bind with a non-empty banner list must come first.
+ * BannerItemInfo. bindContent builds a new adapter, works out the title, the action text and where
+ * the action button leads, and stores the result in fields for onClick. One card can be bound to
+ * many items in turn: label, destination and scroll position belong to the last item bound with
+ * banners, and the scroll position is kept only when that same item is bound again. updateItem
+ * forwards change notifications to whichever adapter the last bind installed, so a bind with a
+ * non-empty banner list must come first.
  */
 package com.ixlevia.telmelix.visual.components;
 
@@ -34,23 +36,45 @@
 import com.ixlevia.telmelix.visual.adapter.SmallBannersAdapter;
 import com.ixlevia.telmelix.visual.recycler.decoration.SpacingItemDecoration2;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TabContentSmallBannersCard extends CardView implements View.OnClickListener {
+    /**
+     * Where the action button leads. NONE means the bound item gives it nowhere to go, and the
+     * button is not shown.
+     */
+    private enum Destination {
+        NONE,
+        ADD_ONS,
+        TAGS,
+        DOWNLOAD,
+        PRESETS,
+        LINK
+    }
+
     private ConstraintLayout rootLayout;
     private RecyclerView recyclerView;
     private TextView titleView;
     private AppCompatButton actionButton;
 
     /**
-     * Written by bindContent and read only by onClick, these describe the most recently bound
-     * item.
+     * The text the button has after inflation, shown for items whose own label does not resolve.
+     */
+    private CharSequence defaultActionText;
+
+    /**
+     * Written by bindContent and read by onClick and the resolve methods, these describe the most
+     * recently bound item.
      */
     private int packType;
     private String contentId;
-    private boolean isTagsTab;
-    private boolean isPresetsTab;
-    private boolean isDownloadable;
+    private Destination destination = Destination.NONE;
+
+    /**
+     * Identifies the item whose banners are in the row, or null before the first bind.
+     */
+    private List<String> boundItemKey;
 
     public TabContentSmallBannersCard(Context context) {
         super(context);
@@ -76,6 +100,8 @@
         // Clicks go to this card's onClick, which acts only when the click comes from the button
         // id and contentId is non-empty.
         actionButton.setOnClickListener(this);
+        // Read before any bind can replace it.
+        defaultActionText = actionButton.getText();
         rootLayout = (ConstraintLayout) findViewById(2131297166);
 
         // Spacing in pixels between banners, passed to the item decoration below.
@@ -114,13 +140,10 @@
         if (banners != null && !banners.isEmpty()) {
             SmallBannersAdapter adapter = new SmallBannersAdapter(banners, true, shopView, showDays);
             contentId = item.getContentId();
-            // Reset on every bind, so a numeric id from an earlier item cannot still send clicks
-            // to the add-ons screen.
+            // Reset on every bind, so nothing resolved for an earlier item can still send clicks
+            // anywhere. Only the titled branch below fills these in.
             packType = 0;
-            String operation = item.getType();
-            // An item counts as downloadable only when it also has a contentId to pass to the
-            // download link.
-            isDownloadable = !TextUtils.isEmpty(contentId) && item.isDownloadable();
+            destination = Destination.NONE;
 
             String text = null;
             String key = null;
@@ -139,11 +162,6 @@
                 }
             }
 
-            // For example, contentId "more", title resource name "tags" and type "title" set
-            // isTagsTab. The same with "presets" sets isPresetsTab.
-            isTagsTab = "more".equals(contentId) && "tags".equals(key) && "title".equals(operation);
-            isPresetsTab = "more".equals(contentId) && "presets".equals(key) && "title".equals(operation);
-
             // Without title text, both views are hidden and the helper built from rootLayout gets
             // 0. The titled branch gives it a dimension instead.
             if (TextUtils.isEmpty(text)) {
@@ -155,8 +173,14 @@
                 set.a(0);
                 set.b(rootLayout);
             } else {
+                // A contentId starting with a digit is parsed whole as the pack type, for example
+                // "7" gives packType 7.
+                packType = isPackId(contentId) ? Integer.parseInt(contentId) : 0;
+                destination = resolveDestination(item, key);
+
                 titleView.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.VISIBLE);
+                // A button that leads nowhere is not shown, but it keeps its space in the title row.
+                actionButton.setVisibility(destination == Destination.NONE ? View.INVISIBLE : View.VISIBLE);
 
                 a set = new a();
                 set.a(rootLayout);
@@ -164,25 +188,7 @@
                 set.b(rootLayout);
 
                 titleView.setText(text);
-                contentId = item.getContentId();
-                if (!TextUtils.isEmpty(contentId)) {
-                    int stringId;
-                    // A contentId starting with a digit is parsed whole as the pack type, for
-                    // example "7" gives packType 7 and a fixed label. Any other id is looked up as
-                    // a string resource name. If no label resolves, the button keeps its earlier
-                    // text.
-                    if (Character.isDigit(contentId.charAt(0))) {
-                        packType = Integer.parseInt(contentId);
-                        stringId = 2131690020;
-                    } else {
-                        stringId = ActivityThemeHelper.getResourceId(contentId, "string");
-                    }
-
-                    if (stringId > 0) {
-                        String action = getResources().getString(stringId);
-                        actionButton.setText(action);
-                    }
-                }
+                actionButton.setText(resolveActionText());
             }
 
             // No off-screen item views are cached, so each banner is rebound when it scrolls back
@@ -190,19 +196,77 @@
             recyclerView.setItemViewCacheSize(0);
 
             Parcelable restoreState = null;
-            // The scroll position is saved only when the old adapter was a SmallBannersAdapter,
-            // and it is restored after the swap so rebinding does not jump back to the first
-            // banner.
-            if (recyclerView.getAdapter() instanceof SmallBannersAdapter) {
+            List<String> itemKey = createItemKey(item);
+            // The scroll position is saved only when the row already shows this item, and it is
+            // restored after the swap so rebinding does not jump back to the first banner.
+            if (itemKey.equals(boundItemKey)) {
                 restoreState = recyclerView.getLayoutManager().onSaveInstanceState();
             }
 
             recyclerView.setAdapter(adapter);
+            boundItemKey = itemKey;
 
             if (restoreState != null) {
                 recyclerView.getLayoutManager().onRestoreInstanceState(restoreState);
-            }
-        }
+            } else {
+                // Also overrides a position restored by an earlier bind but not laid out yet.
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Decides where the action button leads, using contentId and packType, which must already
+     * belong to the given item. The order matters: a positive packType wins over everything, tags
+     * come before downloadable, and downloadable comes before presets. Anything left over is
+     * opened as a link.
+     */
+    private Destination resolveDestination(BannerItemInfo item, String key) {
+        if (TextUtils.isEmpty(contentId)) {
+            return Destination.NONE;
+        }
+        if (packType > 0) {
+            return Destination.ADD_ONS;
+        }
+
+        // For example, contentId "more", type "title" and key "tags" lead to the tags screen.
+        boolean isTab = "more".equals(contentId) && "title".equals(item.getType());
+        if (isTab && "tags".equals(key)) {
+            return Destination.TAGS;
+        }
+        if (item.isDownloadable()) {
+            return Destination.DOWNLOAD;
+        }
+        if (isTab && "presets".equals(key)) {
+            return Destination.PRESETS;
+        }
+        return Destination.LINK;
+    }
+
+    /**
+     * Pack ids share a fixed label, and any other contentId is looked up as a string resource
+     * name. If no label resolves, the button gets its inflated text back.
+     */
+    private CharSequence resolveActionText() {
+        int stringId = 0;
+        if (isPackId(contentId)) {
+            stringId = 2131690020;
+        } else if (!TextUtils.isEmpty(contentId)) {
+            stringId = ActivityThemeHelper.getResourceId(contentId, "string");
+        }
+        return stringId > 0 ? getResources().getString(stringId) : defaultActionText;
+    }
+
+    private static boolean isPackId(String id) {
+        return !TextUtils.isEmpty(id) && Character.isDigit(id.charAt(0));
+    }
+
+    /**
+     * Two items with equal keys count as the same item, even when they are different objects. The
+     * contentId alone is not enough, because several items use "more".
+     */
+    private static List<String> createItemKey(BannerItemInfo item) {
+        return Arrays.asList(item.getContentId(), item.getType(), item.getTitle(), item.getTitleResName());
     }
 
     /**
@@ -220,21 +284,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == com.adcolony.adcolonysdk.R.id.button && !TextUtils.isEmpty(contentId)) {
-            // Only the first matching branch runs, so a positive packType wins over the tab flags,
-            // tags come before downloadable, and downloadable comes before presets. Anything left
-            // over opens contentId as a link.
-            if (packType > 0) {
+            // The bind has already settled the destination, so this only carries it out.
+            if (destination == Destination.ADD_ONS) {
                 Intent intent = new Intent(getContext(), AddOnsSwipeyTabsActivity.class);
                 intent.putExtra("packtype", packType);
                 intent.putExtra("show_actions", true);
                 getContext().startActivity(intent);
-            } else if (isTagsTab) {
+            } else if (destination == Destination.TAGS) {
                 getContext().startActivity(new Intent(getContext(), AllTagsActivity.class));
-            } else if (isDownloadable) {
+            } else if (destination == Destination.DOWNLOAD) {
                 LinkOpener.openDownloadLink(getContext(), contentId);
-            } else if (isPresetsTab) {
+            } else if (destination == Destination.PRESETS) {
                 getContext().startActivity(new Intent(getContext(), PresetsActivity.class));
-            } else {
+            } else if (destination == Destination.LINK) {
                 LinkOpener.openLink(getContext(), contentId);
             }
         }
